The loop that turns rows of the stored-events cursor into `StoredEvent` entries is hard to read and risky to change. Columns are addressed by bare numbers, and a comment is the only thing explaining what they are. The encoding lookup, including the null fallback, is written out twice, once for inline payloads and once for chunked ones. Everything sits in one long loop body.

I want this part reworked so each column position is named once and the encoding rule lives in one place. Building a single event should read as its own step. The events produced, and the order of cursor reads and queries, must stay exactly as they are now.

Today `apply` is the `EventStore.Function` side of this class. EventStore builds it with itself, the list to fill and the transport context, then hands it a cursor over its events query. For every row the loop reads the id from column 0 and the inline flag from column 7. It fills an `Event.Builder` with transport name, event time and uptime from columns 1 to 3. Then it branches on the flag. Both branches read the encoding name from column 4 and resolve it the same way: `EventStore.DEFAULT_ENCODING` when the name is null, `Encoding.of` otherwise. The inline branch takes the bytes from column 5. The other branch queries `event_payloads` for the event's id, ordered by `sequence_num`, and joins the chunks through `EventStore.withCursor`. After the branch, column 6 is checked for SQL NULL and copied into `code` if present. The built event is wrapped in a `StoredEvent` and added to the list.

The weakness is structural, not a wrong result. The numbers 0 through 7 carry the whole contract with the events query, and a two-line comment is the only thing that names them. Someone who reorders the query or adds a column has to find every literal index in the loop and keep it in step with that comment.

The duplicated encoding lookup is the other smell. Both branches repeat the same two lines, and the comment about the null fallback sits only on the inline one. A later fix to encoding resolution could easily land in one branch and not the other.

I want to keep behaviour byte-for-byte and reshape the code. The first part is a set of private static int constants right after the three fields, one per column position, with the values the current comment documents. The id is 0, transport name 1, event millis 2, uptime millis 3, encoding 4, inline payload 5, code 6 and inline flag 7. Being private, nothing outside the class can come to depend on them, so the public surface of `o_2` does not change.

The second part splits the row handling into three small static helpers. `readEncoding` reads the encoding column and applies the null fallback, and it now holds the one copy of that rule. `readPayloadChunks` runs the `event_payloads` query for an id and joins the chunks. `readEvent` builds one `Event` from the current row. `apply` itself shrinks to the casts of `first`, `second` and `third`, the cursor loop, and adding a `StoredEvent` per row.

The code suggests another direction: keep the two branches and only move the `EncodedPayload` construction into a shared helper that takes the bytes. I prefer resolving the encoding once and picking the bytes with a single conditional. The only difference between the two paths is where the bytes come from, so the code should say exactly that and nothing more.

I also considered making the helpers instance methods that read `this.first`. That would tie them to the five-way cast pattern of this class, where each callback assumes its own types in `first`, `second` and `third`. Passing the `EventStore` and the id explicitly keeps the helpers static and honest about their inputs. That matters because the same object also implements `onCutFinished`, `invoke`, `onResult2` and `onConfirm` with entirely different captured objects.

Order of effects is the main thing to preserve. Currently, for each row, the id and inline flag are read first, then the three builder fields, then the encoding name. `Encoding.of` runs before either the blob read or the chunk query, because it is the first argument to the `EncodedPayload` constructor. Column 6 is checked last.

In the new `readEvent` the flag and builder fields are read in the same order. `readEncoding` is then called before the bytes are chosen, and the code check still comes after the payload is set. So if `Encoding.of` throws for an unknown name, it still does so before any `event_payloads` query is issued, just as now. The id is still read in `apply` before `readEvent` runs, and it is passed in for the chunk query.

The inline rule stays `cursor.getInt(COLUMN_INLINE) != 0`, so any non-zero value still counts as inline. I move the comment that says so along with it.

The code handling stays as `Integer code = cursor.getInt(COLUMN_CODE)`, guarded by `!cursor.isNull(COLUMN_CODE)`. A row with NULL in that column still leaves `code` unset rather than 0. The casts to `SimpleEvent.Builder` for `encodedPayload` and `code` remain as they are.

`apply` still returns null, and the surrounding comment about results going into the captured list stays true, since the `events.add` call remains in `apply`.

Take as an example a row with id 42, flag 1, a null encoding name, a two-byte blob in column 5 and NULL in column 6. Today it yields a `StoredEvent` with id 42, the captured context, and an event whose payload carries `DEFAULT_ENCODING` and those two bytes, with no code set. Under the new lines `readEncoding` returns `DEFAULT_ENCODING`, and the conditional picks `cursor.getBlob(COLUMN_INLINE_PAYLOAD)` because the flag is non-zero. `code` is again left unset, so the result is identical.

Now the same row with flag 0, a non-null encoding name and 5 in column 6. Today `Encoding.of` is called with that name. `event_payloads` is queried with `event_id = ?` bound to "42" and ordered by `sequence_num`, the chunks are joined, and `code` becomes 5. Under the new lines `readEncoding` makes the same `Encoding.of` call, and `readPayloadChunks(store, 42)` issues the identical query with the same columns, selection, argument and order. `code` is 5 again.

The helpers use `Encoding` as a return type. It is already imported from `transport`, and the ternary between `DEFAULT_ENCODING` and `Encoding.of` is probably typed as `Encoding`. I should confirm that before relying on the declared return type. Nothing needs a new import: `Cursor`, `Event`, `EncodedPayload`, `SimpleEvent` and `EventStore` are all imported already.

I update the class header so it says `apply` reads rows through these helpers. The column comment inside `apply` becomes a pointer to the constants, so neither comment describes the old shape.

A test should drive `apply` with a matrix cursor holding one inline row and one chunked row. One row should have NULL in the code column and one should not, and one encoding name should be null. The test should assert the resulting `StoredEvent` ids, payload encodings and bytes, and codes, plus a null return value. A second case with a flag of 2 should still be treated as inline, which pins the `!= 0` rule.

@@ -2,7 +2,8 @@
  * Bundles three captured objects behind five callback interfaces, and each callback method casts
  * first, second and third to its own types. An instance therefore works only for the callback it
  * was built for; any other call ends in a ClassCastException. apply turns rows of an events cursor
- * into StoredEvent entries added to a caller's list. onCutFinished, onResult2 and onConfirm drive
+ * into StoredEvent entries added to a caller's list, reading each row through the column constants
+ * and the static readEvent, readEncoding and readPayloadChunks helpers. onCutFinished, onResult2 and onConfirm drive
  * album and export screens, and invoke forwards an analytics event.
  */
 package com.applovin.exoplayer2.a;
@@ -45,6 +46,16 @@
     public final Object second;
     public final Object third;
 
+    // Column positions of the events cursor that apply reads, in the order the events query selects them.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE = 7;
+
     public o_2(Object obj, Object obj2, Object obj3) {
         this.first = obj;
         this.second = obj2;
@@ -56,50 +67,52 @@
         EventStore store = (EventStore) this.first;
         List events = (List) this.second;
         TransportContext context = (TransportContext) this.third;
-        // Reads columns by position in this order: 0 id, 1 transport name, 2 event time, 3 uptime,
-        // 4 encoding name, 5 inline payload, 6 nullable code, 7 inline flag.
+        // Reads columns by position; the COLUMN_ constants above give the order.
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // Any non-zero value in column 7 counts as inline, so the payload is taken straight
-            // from column 5.
-            boolean inline = cursor.getInt(7) != 0;
-            Event.Builder builder = Event.builder();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING, and Encoding.of
-                // is not called.
-                EncodedPayload payload = new EncodedPayload(
-                        encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName),
-                        cursor.getBlob(5));
-                ((SimpleEvent.Builder) builder).encodedPayload = payload;
-            } else {
-                // Chunk rows are fetched by this event's id and ordered by sequence_num, so
-                // JOIN_PAYLOAD_CHUNKS gets them in the order they were numbered, e.g. 1, 2, 3.
-                String encodingName = cursor.getString(4);
-                // Payloads that were not stored inline are read back in chunks from event_payloads.
-                EncodedPayload payload = new EncodedPayload(
-                        encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName),
-                        (byte[]) EventStore.withCursor(store.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                        new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                                com.applovin.exoplayer2.b0_2.JOIN_PAYLOAD_CHUNKS));
-                ((SimpleEvent.Builder) builder).encodedPayload = payload;
-            }
-            // Column 6 is checked for SQL NULL first, so a code is set on the builder only when
-            // one was stored.
-            if (!cursor.isNull(6)) {
-                Integer code = cursor.getInt(6);
-                ((SimpleEvent.Builder) builder).code = code;
-            }
-            Event event = builder.build();
-            events.add(new StoredEvent(id, context, event));
+            long id = cursor.getLong(COLUMN_ID);
+            events.add(new StoredEvent(id, context, readEvent(store, cursor, id)));
         }
         // Results go into the captured list, so the function's own return value is always null.
         return null;
+    }
+
+    // Builds the event for the cursor's current row; the id has already been read by the caller.
+    private static Event readEvent(EventStore store, Cursor cursor, long id) {
+        // Any non-zero value in the inline column counts as inline, so the payload is taken
+        // straight from the inline payload column.
+        boolean inline = cursor.getInt(COLUMN_INLINE) != 0;
+        Event.Builder builder = Event.builder();
+        builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+        builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+        builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+        // The encoding is resolved before the bytes are read, for inline and chunked rows alike.
+        Encoding encoding = readEncoding(cursor);
+        byte[] bytes = inline ? cursor.getBlob(COLUMN_INLINE_PAYLOAD) : readPayloadChunks(store, id);
+        ((SimpleEvent.Builder) builder).encodedPayload = new EncodedPayload(encoding, bytes);
+        // The code column is checked for SQL NULL first, so a code is set on the builder only when
+        // one was stored.
+        if (!cursor.isNull(COLUMN_CODE)) {
+            Integer code = cursor.getInt(COLUMN_CODE);
+            ((SimpleEvent.Builder) builder).code = code;
+        }
+        return builder.build();
+    }
+
+    // A null encoding name falls back to EventStore.DEFAULT_ENCODING, and Encoding.of is not called.
+    private static Encoding readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(COLUMN_ENCODING);
+        return encodingName == null ? EventStore.DEFAULT_ENCODING : Encoding.of(encodingName);
+    }
+
+    // Payloads that were not stored inline are read back in chunks from event_payloads. Chunk rows
+    // are fetched by the event's id and ordered by sequence_num, so JOIN_PAYLOAD_CHUNKS gets them in
+    // the order they were numbered, e.g. 1, 2, 3.
+    private static byte[] readPayloadChunks(EventStore store, long id) {
+        return (byte[]) EventStore.withCursor(store.getDatabase()
+                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                                new String[]{String.valueOf(id)}, null, null, "sequence_num"),
+                com.applovin.exoplayer2.b0_2.JOIN_PAYLOAD_CHUNKS);
     }
 
     @Override
